The challenge slots always grow their stage image by a fixed 10 pixels on every side while a slot is held down. Windows that lay slots out tightly, or that want no enlargement at all, have no way to pick a different amount. The pressed-state drawing is also written out twice, once for locked slots and once for unlocked ones, so the two copies can drift apart. The window should be able to choose the enlargement per painter, including none. Existing windows that do not ask for anything should look exactly as they do today.

Today paintButton draws the shared stage image in one of two ways, picked by button.getState(). State 1 saves the clip, widens it to x - 10, y - 10, width + 20, height + 20, and draws the whole image into that rectangle with drawRegion. Any other state draws the image at its own size at x, y. This choice is written out twice. The locked branch wraps it in setGray(true) and setGray(false), and the unlocked branch has no grey. The 10, and the 20 derived from it, appear as literals sixteen times across the two copies.

The need comes from that literal. The grown image spills 10 pixels into whatever sits around the slot. The window that builds these painters passes only itself, the slot index and the panel title. It has no say in how far the image grows, and it cannot turn the effect off for a layout where neighbouring slots touch. The duplication is a second weakness. A later change to the pressed look has to be made in both branches, and one copy can easily be missed.

I want a per-painter margin. The existing three-argument constructor keeps its meaning by delegating with a default of 10. A four-argument constructor takes the margin explicitly. ChallengeWindow currently calls new ChallengeSlotPainter(this, index, title). That call keeps compiling and keeps the 10-pixel behaviour, so no window changes its look unless it asks. The default goes in a package-level constant so a window can refer to it when it wants to state the default explicitly.

The drawing moves into one private helper that both branches call. The helper takes the renderer, the slot rectangle and the button. The locked branch still brackets the call with setGray(true) and setGray(false), so the grey stays scoped to that one draw and does not leak into later slots. The comment that explains this stays where it is. The long comment about widening the clip moves into the helper and now speaks of the margin rather than a fixed 10. It keeps the 100x100 to 120x120 example, stated as the default case.

A margin of 0 means no enlargement. I make the helper treat it as the plain path and call drawImage at x, y whenever the margin is not above 0. I do not want drawRegion with a zero margin. That would scale the image to exactly the slot's width and height, which differs from the unpressed drawImage whenever the image is not the slot's size. A pressed slot would then change look for no visible reason. A negative margin would shrink the image and set a clip smaller than the slot. It would also break the 2 * margin arithmetic's meaning. The four-argument constructor therefore rejects it with an IllegalArgumentException that names the bad value. A zero margin is checked at paint time, but a negative one fails at construction, where the mistake is made.

I considered passing the margin into paintButton through its data argument instead of a constructor. That argument is supplied by the button framework at each paint, not by the window that builds the painter. The painter already takes its other per-slot settings, index and title, through the constructor and keeps them in final fields. Following that pattern keeps the value fixed for the painter's life, which suits a layout decision.

Take a 100x100 slot at x = 40, y = 60 with the button in state 1. Under the present lines it is clipped and drawn at 30, 50 with size 120x120. With the three-argument constructor the new lines give the same 30, 50, 120x120, because the margin is 10. A painter built with margin 4 draws at 36, 56 with size 108x108 and a matching clip. A painter built with margin 0 calls drawImage at 40, 60 in state 1, exactly as in state 0. In every case the unpressed state draws at 40, 60 as before.

Nothing else in paintButton changes. The difficulty number is still index % 4 + 1, so index 6 still gives 3. The level text is still drawn in 16711680 and the difficulty text in 65514, centred by FrameRenderer.centerTextX. The baseline still sits one line height above the slot's bottom edge. The reward title is still set only while null, and the saved font is restored at the end. The text position depends only on y + height, so a larger margin does not move the text. It only lets the image grow further under it.

The header comment states the 10 pixels as fixed. I reword it to say the image stretches by a margin that is 10 pixels unless the window asks otherwise. The new field gets a short comment saying that 0 draws the image plain.

A test should pin down several cases with a recording renderer. First, a default painter in state 1 calls setClip and drawRegion with x - 10, y - 10, width + 20, height + 20. Second, a painter with margin 4 uses 4 and 8 instead. Third, a painter with margin 0 in state 1 calls only drawImage at x, y and never touches the clip. Fourth, a negative margin throws at construction. Fifth, a locked slot still sees setGray(true) before the draw and setGray(false) after it, whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Paints one challenge slot from the StageReward at its index in ChallengeState. It draws the
- * shared stage image, plain or, when the button's state is 1, stretched 10 pixels past each edge,
- * then one line of text centred near the bottom edge. Unlocked slots show a difficulty number.
+ * shared stage image, plain or, when the button's state is 1, stretched a margin past each edge
+ * (10 pixels unless the window asks for another, 0 for none), then one line of text centred near
+ * the bottom edge. Unlocked slots show a difficulty number.
  * Painting also gives the reward a title on the first pass, and RewardDialog later receives that
  * reward.
  */
@@ -19,17 +20,33 @@
 import com.ralbero.e.render.ButtonPainter;
 
 final class ChallengeSlotPainter implements ButtonPainter {
+   /**
+    * Pixels a pressed slot's image grows past each edge when no margin is given.
+    */
+   static final int DEFAULT_PRESS_MARGIN = 10;
    final ChallengeWindow outer;
    private final int index;
    /**
     * Panel title, used as the prefix of the reward's title.
     */
    private final String title;
+   /**
+    * Pixels the image grows past each edge while the button's state is 1; 0 draws it plain.
+    */
+   private final int pressMargin;
 
    ChallengeSlotPainter(ChallengeWindow outer, int index, String title) {
+      this(outer, index, title, DEFAULT_PRESS_MARGIN);
+   }
+
+   ChallengeSlotPainter(ChallengeWindow outer, int index, String title, int pressMargin) {
+      if(pressMargin < 0) {
+         throw new IllegalArgumentException("pressMargin must not be negative: " + pressMargin);
+      }
       this.outer = outer;
       this.index = index;
       this.title = title;
+      this.pressMargin = pressMargin;
    }
 
    @Override
@@ -46,17 +63,7 @@
             // The stage image is one texture shared by every slot, so grey is switched off again
             // right after drawing; leaving it on would grey the slots painted next.
             this.outer.stageImage.setGray(true);
-            if(button.getState() == 1) {
-               renderer.saveClip();
-               // The clip is widened to the enlarged rectangle, or the 10-pixel overflow would be
-               // cut at the slot's bounds; a 100x100 slot is drawn as 120x120 starting 10 pixels
-               // up and left.
-               renderer.setClip(x - 10, y - 10, width + 20, height + 20);
-               renderer.drawRegion(this.outer.stageImage, x - 10, y - 10, width + 20, height + 20, 0, 0, this.outer.stageImage.getWidth(), this.outer.stageImage.getHeight());
-               renderer.restoreClip();
-            } else {
-               renderer.drawImage(this.outer.stageImage, x, y);
-            }
+            this.drawStageImage(renderer, x, y, width, height, button);
 
             this.outer.stageImage.setGray(false);
             Cursor levelText = ResourceCache.getInstance().loadPage("  " + (int)reward.getLevelRequired() + "\u7ea7  ");
@@ -70,14 +77,7 @@
                reward.setTitle(this.title + "  \u96be\u5ea6" + difficulty);
             }
          } else {
-            if(button.getState() == 1) {
-               renderer.saveClip();
-               renderer.setClip(x - 10, y - 10, width + 20, height + 20);
-               renderer.drawRegion(this.outer.stageImage, x - 10, y - 10, width + 20, height + 20, 0, 0, this.outer.stageImage.getWidth(), this.outer.stageImage.getHeight());
-               renderer.restoreClip();
-            } else {
-               renderer.drawImage(this.outer.stageImage, x, y);
-            }
+            this.drawStageImage(renderer, x, y, width, height, button);
 
             difficulty = this.index % 4 + 1;
             Cursor difficultyText = ResourceCache.getInstance().loadPage("\u96be\u5ea6" + difficulty);
@@ -93,4 +93,23 @@
       }
 
    }
+
+   /**
+    * Draws the shared stage image into the slot, grown by pressMargin past each edge when the
+    * button's state is 1 and the margin is above 0, otherwise at its own size at x, y.
+    */
+   private void drawStageImage(Renderer renderer, int x, int y, int width, int height, ActionButton button) {
+      int margin = this.pressMargin;
+      if(button.getState() == 1 && margin > 0) {
+         renderer.saveClip();
+         // The clip is widened to the enlarged rectangle, or the overflow would be cut at the
+         // slot's bounds; with the default margin a 100x100 slot is drawn as 120x120 starting 10
+         // pixels up and left.
+         renderer.setClip(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
+         renderer.drawRegion(this.outer.stageImage, x - margin, y - margin, width + 2 * margin, height + 2 * margin, 0, 0, this.outer.stageImage.getWidth(), this.outer.stageImage.getHeight());
+         renderer.restoreClip();
+      } else {
+         renderer.drawImage(this.outer.stageImage, x, y);
+      }
+   }
 }
